The payment option row has no way to show that an option cannot be chosen right now. The radio button always toggles and the label always responds to taps, so a screen can only hide the row or let the user pick something that will not work.

Let a caller mark the option as unavailable by giving a reason. In that state the button and the label should both ignore taps, the label should look dimmed, and the reason should appear under it. The current selection must not be changed. Rows without a reason should look and behave as they do today.

Today renderOption takes a modifier, a MutableState<Boolean> and an onClick callback, and none of them can express that the option is unavailable. The RadioButton is created without an enabled argument, so it is always active, and its onClick always writes the negated value back to selectedValue. The label has a plain clickable, so it always calls onClick. A caller can ignore the label tap inside its own callback, but it has no such hook for the button, because the row flips the shared state itself.

I want one optional value to carry both facts: that the option is unavailable, and why. A nullable String called unavailableReason does this, with null meaning available. A separate Boolean next to an optional text would allow combinations that make little sense, such as a reason on an active row or a dead row with no explanation. The caller supplies the text, because only the caller knows the cause, and this way I need no new string resource.

The position of the parameter matters. If it goes last, a caller that passes onClick as a trailing lambda stops compiling, because the final parameter is no longer a function. If it goes just before onClick, trailing lambdas and named arguments both keep working, and only a call that passes all three arguments by position inside the parentheses breaks. Since modifier comes first and has a default, callers that omit it already have to name selectedValue, so I expect named arguments to be the norm. I choose the place before onClick, and a quick search for purely positional calls is still worth doing.

Both tap targets have to be switched off. Disabling only the button leaves the label calling onClick, and that callback probably leads further into the payment choice, which is wrong for an option that cannot be used. RadioButton and clickable each accept an enabled flag, so I pass the same available value to both. This is better than returning early inside the callbacks, because the components then also report themselves as disabled to accessibility services, and the radio button switches to its own disabled colours.

The label does not dim by itself, since its colour is fixed to surfaceVariant. I apply an alpha of 0.38f, the opacity Material uses for disabled content, and 1f when the option is available. I use Modifier.alpha instead of altering the theme colour, because it fades the header and the underlined part together. The caller's modifier still comes first in the chain and still ends up ahead of clickable.

The reason needs a place below the label, so the label moves into a Column and the reason becomes a second AnnotatedText in it. I considered appending the reason to the label's annotated string, but then it would be dimmed with the label, and it is the one text the user should be able to read easily. With a null reason the Column has a single child, so the row should measure as before. With a reason, the Row's CenterVertically centres the button against both texts.

Take selectedValue holding false. Under the present lines a tap on the button makes it true, whatever the caller knows about the option. With the reason "Card payments are paused", the same tap leaves it false, a tap on the label does not call onClick, and the sentence appears under the dimmed label. With no reason, the tap still gives true. If the value is already true when a reason arrives, the button stays selected but disabled; clearing a selection is the caller's decision.

A Compose UI test should pin down both states. Without a reason, tapping the button flips the value and tapping the label calls onClick once. With a reason, neither tap has any effect, both nodes report as disabled, and the reason is displayed. One more case should start from true and check that the value survives the unavailable state.

@@ -1,11 +1,13 @@
 /*
  * Draws one payment option row: a radio button, a small gap, then a label whose second part is
  * underlined. The button and the label respond to taps separately: the button flips the shared
- * Boolean itself, while a tap on the label only calls onClick.
+ * Boolean itself, while a tap on the label only calls onClick. An option that is given a reason for
+ * being unavailable ignores both taps, dims its label and shows the reason below it.
  */
 package app.ui.paymentcard
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -30,39 +33,56 @@
 /**
  * The modifier parameter reaches only the label, chained before its clickable; the Row is built
  * from a fresh Modifier.
+ *
+ * A non-null unavailableReason disables the button and the label; selectedValue is left as it is.
  */
 @Composable
 fun renderOption(
     modifier: Modifier = Modifier,
     selectedValue: MutableState<Boolean>,
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 ) {
+    val available = unavailableReason == null
     Row(
         modifier = Modifier
             .padding(vertical = AppTheme.dimensions.commonVerticalMargin)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each tap toggles the value, so tapping a selected button deselects it, and the caller
+        // If enabled, taps toggle the value, so tapping a selected button deselects it; the caller
         // sees the change through the same MutableState.
         RadioButton(
             selected = selectedValue.value,
             onClick = { selectedValue.value = !selectedValue.value },
             modifier = Modifier.size(22.dp),
+            enabled = available,
         )
         Spacer(modifier = Modifier.width(AppTheme.dimensions.sizing1))
-        AnnotatedText(
-            text = buildAnnotatedString {
-                append(stringResource(id = R.string.payment_choice_header))
-                append(" ")
-                // Only the second resource gets the underline; the header and it are joined by a
-                // single space.
-                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                    append(stringResource(id = R.string.payment_choice_fr))
-                }
-            },
-            modifier = modifier.clickable(onClick = onClick),
-            color = AppTheme.colorScheme.surfaceVariant
-        )
+        Column {
+            AnnotatedText(
+                text = buildAnnotatedString {
+                    append(stringResource(id = R.string.payment_choice_header))
+                    append(" ")
+                    // Only the second resource gets the underline; the header and it are joined by
+                    // a single space.
+                    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                        append(stringResource(id = R.string.payment_choice_fr))
+                    }
+                },
+                modifier = modifier
+                    .alpha(if (available) 1f else 0.38f)
+                    .clickable(enabled = available, onClick = onClick),
+                color = AppTheme.colorScheme.surfaceVariant
+            )
+            // The reason keeps full opacity so that it stays readable under the dimmed label.
+            if (unavailableReason != null) {
+                AnnotatedText(
+                    text = buildAnnotatedString { append(unavailableReason) },
+                    modifier = Modifier,
+                    color = AppTheme.colorScheme.surfaceVariant
+                )
+            }
+        }
     }
 }
